Screens that need to react when the current account changes can only reach for the single AccountChangedHandler, and that handler learns nothing about what happened. It is not told whether the user switched to another account or whether the same account was reloaded because its settings changed, and it never gets the account before or after the load. I want the repository to offer a stream of these changes that screens can subscribe to. Each event should carry the previous and the loaded account and the reason. It should fire exactly when the handler is told today, and the handler keeps working as before.

Today the repository reports an account change in one way only. At the end of `onLoaded`, when `notifyChanged` is true or `otherAccount` is true, it calls `accountChangedHandler.onAccountChanged()`, which takes no arguments. `otherAccount` is true only when there was a previous cached entity with a non-null id that differs from the loaded id. The method knows `previous`, `loaded` and which condition fired, but all of that is thrown away at the call. Anything downstream that wants to tell a switch from a settings refresh has to work it out again on its own.

The program already shows the pressure. The tasks pipeline presenter gets the handler through `getAccountChangedHandler()`, and the dashboard filters and the leads pipeline subscribe to `observeAccount()`. Those streams cover different ground. `observeAccount()` emits every load, and it replays the latest one from the `BehaviorSubject`. `observeCurrentAccountId()` only sees id changes, so a refresh of the same account with new settings is invisible to it. No existing stream matches the moments when the handler is told.

What I want is a public `observeAccountChanges()` returning `e<AccountChange>`. It emits exactly when the handler is called, right after the call, with the previous entity, the loaded entity and a `ChangeKind`. The kind is `SWITCHED` when `otherAccount` held and `REFRESHED` otherwise, meaning `notifyChanged` alone caused it. I keep the handler call as it is and add the emission next to it, so current behaviour and ordering do not change. `AuthInteractorImpl` and the direct chat feed both call `updateAccount(false)`, and they see nothing different.

I considered deriving the stream from `observeAccount()` with a pairwise comparison of ids. That fails on two counts. It would miss `REFRESHED`, because the id does not change. It would also fire on the replayed value for late subscribers. I also considered giving `onAccountChanged()` arguments, but the handler lives outside this class and other code probably implements or calls it, so changing its signature is out of scope. Emitting from `onLoaded`, where the facts are at hand, is the only place that gets them right without guessing.

For the subject I use a `PublishSubject`, not a `BehaviorSubject`. A change is an event, not a state. A screen that subscribes after a switch should not get that switch replayed and react twice. Loads can run at the same time, since `updateAccount` is called from several places on different schedulers and `onLoaded` runs on whatever thread `api.getAccount()` emits on. For that reason I wrap the subject with `toSerialized()` so that concurrent `onNext` calls do not break the Rx contract. The field type then becomes `Subject<AccountChange, AccountChange>`, which needs imports for `PublishSubject` and `Subject` from the rx library the class already uses.

The event type is a small immutable nested class, `AccountChange`, with `getPrevious()`, `getCurrent()`, `getKind()` and an `isSwitched()` shortcut. It sits next to the nested `ChangeKind` enum, and both are public static members of the repository. Putting them in the repository keeps the feature in one file. The names say what they are for without a new top-level type. `getPrevious()` can be null: when `notifyChanged` is true on the very first load, there is no previous entity and the kind is `REFRESHED`.

Here are a few concrete cases. Say the cached entity has id "1", the server returns id "2", and `notifyChanged` is false. Under the present lines, `otherAccount` is true, the handler is called, and nothing else is reported. Under the new lines the handler is still called, and then subscribers receive an `AccountChange` with previous id "1", current id "2" and kind `SWITCHED`. Now say the cached id is "1", the server returns id "1" again, and `notifyChanged` is true. Today the handler is called. With the change, subscribers also get kind `REFRESHED` with both entities carrying id "1". Finally, say nothing was cached and `notifyChanged` is false. `otherAccount` is false because `previous` is null, so neither the handler nor the stream fires, before or after.

There are edge cases beyond that. A previous entity whose id is null never counts as a switch, because the `otherAccount` expression requires a non-null previous id, and the stream inherits that rule unchanged. If the handler throws, the emission after it does not happen. The exception then propagates through `doOnNext` as it does today. I accept that rather than reorder, because reordering would change when the handler runs relative to subscribers. The new stream also never completes or errors on its own, so subscribers must unsubscribe as they do for `observeAccount()`.

Beyond the new method, the class comment needs a sentence about the stream, because it currently says only that AccountChangedHandler is told. Nothing else in the file needs to change. The `uses` lines that call into the class go through the constructor, `getEntity`, `getAccountCurrent`, `observeAccount`, `updateAccount` and `getAccountChangedHandler`, and all of those keep their signatures and results.

A test should stub `AccountApi` and check four cases. A load with another id emits one `SWITCHED` event carrying both entities. A same-id load with `notifyChanged` true emits `REFRESHED`. A same-id load with `notifyChanged` false emits nothing. A first load with nothing cached and `notifyChanged` false emits nothing. It should also check that a subscriber attached after a change receives nothing until the next change, and that the handler is still called once in each case where it was before.

@@ -10,13 +10,16 @@
 import caltarex.zi0.e;
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The current account: loaded from the server, cached, and handed to the screens. A load that
- * brings another account, or one asked to notify, tells AccountChangedHandler.
+ * brings another account, or one asked to notify, tells AccountChangedHandler and then emits an
+ * AccountChange (previous account, loaded account and the reason) to observeAccountChanges.
  */
 @Singleton
 public class AccountRepository {
@@ -26,6 +29,9 @@
     private final DomainManager domainManager;
     private final AccountChangedHandler accountChangedHandler;
     private final BehaviorSubject<AccountEntity> accountSubject = BehaviorSubject.create();
+    // Loads may finish on several threads at once, so emissions are serialized.
+    private final Subject<AccountChange, AccountChange> changeSubject =
+            PublishSubject.<AccountChange>create().toSerialized();
 
     private volatile AccountEntity entity;
 
@@ -77,6 +83,12 @@
         return accountChangedHandler;
     }
 
+    // Each change reported to AccountChangedHandler from now on, with the account before and after
+    // the load; nothing is replayed to a late subscriber.
+    public e<AccountChange> observeAccountChanges() {
+        return e.wrap(changeSubject.asObservable());
+    }
+
     private void onLoaded(AccountEntity loaded, boolean notifyChanged) {
         AccountEntity previous = entity;
         entity = loaded;
@@ -89,6 +101,8 @@
         boolean otherAccount = previous != null && previous.getId() != null && !previous.getId().equals(loaded.getId());
         if (notifyChanged || otherAccount) {
             accountChangedHandler.onAccountChanged();
+            changeSubject.onNext(new AccountChange(previous, loaded,
+                    otherAccount ? ChangeKind.SWITCHED : ChangeKind.REFRESHED));
         }
     }
 
@@ -99,4 +113,42 @@
             return 0L;
         }
     }
+
+    // Why an account change was reported.
+    public enum ChangeKind {
+        // A load brought another account than the cached one.
+        SWITCHED,
+        // A load asked to notify, without switching (the account's settings changed).
+        REFRESHED
+    }
+
+    // A reported account change; previous is null when nothing was cached before the load.
+    public static final class AccountChange {
+
+        private final AccountEntity previous;
+        private final AccountEntity current;
+        private final ChangeKind kind;
+
+        AccountChange(AccountEntity previous, AccountEntity current, ChangeKind kind) {
+            this.previous = previous;
+            this.current = current;
+            this.kind = kind;
+        }
+
+        public AccountEntity getPrevious() {
+            return previous;
+        }
+
+        public AccountEntity getCurrent() {
+            return current;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        public boolean isSwitched() {
+            return kind == ChangeKind.SWITCHED;
+        }
+    }
 }
